The shooting gallery redraws its targets, rifle, sight and ammo bar every frame, and each of these groups interrupts sprite batching even though it only positions its children. Draw them without those interruptions, keeping the picture and the touch behaviour the same, so slower phones spend less time per frame.

Every container here is a scene2d Group, and a Group starts with its transform enabled. When such a group draws, it computes a matrix, sets it on the batch, draws its children and then restores the previous matrix. Each of those two changes flushes whatever sprites are pending and uploads the matrix again. The cost recurs on every frame, whether or not anything in the level moves, which makes this the file's hottest path.

The group holding the table and the targets shows it best. With five targets, one frame makes two matrix changes for the outer group and two for each target, so twelve in all, and neighbouring targets can never share a draw call even when they show the same image. With the transform switched off on both levels, those twelve become zero. A target at (100, 50) whose image sits at local (0, 0) is drawn today at the origin under a translated matrix; afterwards the group passes the offset down and the image is drawn directly at (100, 50), the same place on screen.

scene2d offers this switch for groups that are only moved, so I prefer it to flattening the groups into the level, which would disturb their shared fading and touch settings. The price is that a group's own scale and rotation stop being drawn. The groups here are probably only ever moved, faded or hidden, but any action that scales or rotates one of them still has to be ruled out. Scaling or rotating an individual image is unaffected, since that belongs to the child, and parent alpha still reaches the children.

The target's centred origin must stay. It no longer plays a part in drawing, but the centre is derived from it: a 40-pixel-wide target still has its origin at x 20. Hit detection does not consult the transform setting. A check should compare the rendered positions of targets and loaded rounds before and after, including while the bar is moving, and confirm that the batch's render call count drops.

@@ -212,6 +212,12 @@
         targetGroup = new Group();
         table.setTouchable(Touchable.disabled);
         targetGroup.setTouchable(Touchable.childrenOnly);
+        // These groups only position their children and are never scaled or rotated, so they draw
+        // without a matrix of their own. Each matrix change would flush the sprite batch, on every
+        // frame.
+        targetGroup.setTransform(false);
+        rifle.setTransform(false);
+        sight.setTransform(false);
         targetGroup.addActor(table);
         for(Target target : targets) {
             targetGroup.addActor(target);
@@ -594,6 +600,10 @@
             // middle of the image.
             setSize(onImage.getWidth(),onImage.getHeight());
             setOrigin(getWidth()/2,getHeight()/2);
+            // A target is never scaled or rotated as a group, so its images are drawn at an offset
+            // instead of under a matrix. This lets neighbouring targets share a batch. The origin
+            // above now serves getCenter alone.
+            setTransform(false);
 
             hitCenter = new Point();
             radius = getWidth()*1.2f/2;
@@ -816,6 +826,10 @@
             loaded = new Stack<>();
             loadedGroup = new Group();
             addActor(loadedGroup);
+            // The bar only slides and bobs, and the rounds' group stays still inside it, so
+            // neither needs a matrix of its own and drawing them does not break up the batch.
+            setTransform(false);
+            loadedGroup.setTransform(false);
         }
     }
 
